Long log messages, such as full server responses, are cut off by logcat at roughly 4 KB per entry, so their tail is lost. Messages above a safe length should come out as several consecutive entries. Each entry keeps the same tag and priority, so nothing goes missing.

Right now showLog makes one Log call per message, whatever its length. It maps the priority to Log.v/d/i/w/e/wtf after adding the optional sub-tag. Logcat caps a single entry at about 4 KB, so anything longer is silently truncated. The program logs whole payloads, for example "requestGameUrl -> response: " plus the response body, and these can easily pass that size. The part that gets cut off is often the part worth reading.

I want the split to happen inside showLog, because every showLogX variant and Toast funnel through it. I add a private constant MAX_LOG_CHUNK_LENGTH of 3000 characters, which leaves room for the "tag : " prefix under the limit. I do the split at the top of the SHOW_LOG_STATE branch, before the tag handling. Each piece then goes back through showLog with the original tag and priority. That reuses the existing tag prefixing and the priority switch, so I don't copy the switch into a second helper. A piece is never longer than the limit, so the recursion goes only one level deep. After the loop the method returns, so the long message itself is not printed again.

Edge cases: a null message skips the split and takes exactly the old path. A message of exactly 3000 characters is not greater than the limit, so it stays a single entry. An unknown priority still prints nothing for every piece. Logging disabled still prints nothing, because the check sits inside the SHOW_LOG_STATE branch. A split can fall between the two halves of a surrogate pair. That only affects how that one character looks across two lines, which is acceptable for debug output. A test should check 3000 vs 3001 characters, a 7000-character message, and the tag prefix on each piece.

Example: a 7000-character message with no tag today gives one Log.i entry that logcat cuts at about 4 KB. With the change it gives three INFO entries under "H5GAME-GDSDK", covering characters 0–3000, 3000–6000 and 6000–7000. With tag "Net" and the same message, each of the three entries is tagged "H5GAME-GDSDK_Net" and starts with "Net : ".

@@ -29,6 +29,11 @@
     private static boolean SHOW_LOG_STATE = false;
     private static boolean SHOW_TOAST_STATE = false;
     private static final String TAG_LOG = "H5GAME-GDSDK";
+    /**
+     * Logcat truncates a single entry at roughly 4 KB, so longer messages are printed as
+     * consecutive entries of at most this many characters.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 3000;
 
     public static void Toast(Context context, String message) {
         Toast(context, message, false);
@@ -83,6 +88,15 @@
     protected static void showLog(int priority, String tag, String message) {
         String logTag = TAG_LOG;
         if (SHOW_LOG_STATE) {
+            // Long messages go out piece by piece with the same priority and tag, so nothing is
+            // cut off by logcat; each piece is short enough to take the single-entry path below.
+            if (message != null && message.length() > MAX_LOG_CHUNK_LENGTH) {
+                for (int start = 0; start < message.length(); start += MAX_LOG_CHUNK_LENGTH) {
+                    int end = Math.min(message.length(), start + MAX_LOG_CHUNK_LENGTH);
+                    showLog(priority, tag, message.substring(start, end));
+                }
+                return;
+            }
             // With a tag, e.g. "Net" and "ok", the logcat tag becomes "H5GAME-GDSDK_Net" and the
             // message "Net : ok"; a null or empty tag leaves both unchanged.
             if(!TextUtils.isEmpty(tag)){
